The TiltSensor tests barely check what calibration is for. The scaling test calibrates only with the device flat, so a sensor that ignored the neutral pose and measured from zero would give the same readings. Scaled and clamped tilt is checked only to the positive side, the edges of the dead zone and of the clamp are not checked, and two readings in the run-flag test have only a lower bound. We want tests that fail if tilt is not measured from the calibrated pose, equally to both sides and with exact values, keeping every present check.

The first thing I look at is which pose the tests calibrate to. The calibrate helper sends six events at roll(0f), so the neutral pose in calibratesThenGivesScaledClampedTilt is always the flat one. Every later roll in that test is then both the absolute angle and the angle from neutral. The test cannot tell those two apart, although telling them apart is the whole purpose of calibrating.

Example values make this concrete. At present, after calibrating at 0, roll(0.1f) is expected to read 0.4093: 5.73 degrees over the 11.25 of full tilt is about 0.509, less the dead 0.1. A sensor that threw its neutral away and measured from zero would also read 0.4093. If I calibrate at 0.2 rad and then roll to 0.3, a correct sensor still reads 0.4093, while one that measures from zero sees about 17.19 degrees, goes past full tilt and reads 1. The same arithmetic now separates right from wrong.

The second gap is direction. The only negative roll in the scaling test is -0.01, and that one is expected to fall in the dead zone and read 0. Nothing checks that -0.1 reads -0.4093 or that -0.5 stops at -1. A sign lost while the dead part is taken off, or a clamp applied only at the upper end, would pass. I expect the sensor to treat both sides alike, which is probably so, since tilt to one side is no more special than tilt to the other, and the tests ought to say it.

The third gap is at the edges. The present values sit far from both of them: 0.01 rad is well inside the dead zone and 0.5 rad is far beyond the clamp. The dead part is a tenth of 11.25 degrees, so 1.125 degrees or a little under 0.02 rad. A roll of 0.019 should therefore read 0 and one of 0.021 about 0.007. That second value also pins that the reading grows from 0 at the edge instead of jumping to about 0.107.

The upper edge needs some care, because the dead part comes off before the clamp. The reading reaches 1 not at 11.25 degrees but at 12.375. At 0.21 rad, about 12.03 degrees, the ratio is 1.0695 and the reading 0.9695; at 0.22 rad the result is above 1 and gets clamped. The existing 0.5 rad case that reads 1 already rules out clamping first and subtracting afterwards, since that order could never give more than 0.9. The new pair states the exact place.

With this many values, one roll and one assertArrayEquals per line becomes hard to read. I prefer a small helper, assertReadings, that takes pairs of an offset from neutral and an expected reading, with the neutral as a named argument that defaults to 0. It rolls to neutral plus offset and compares both components with the tolerance of 0.001 already used. Its message names the offset and the neutral, so a failing pair can be found among the others.

I could instead have the test compute each expected value from the angle and the full-tilt angle. I decide against it, because the formula would then stand in the test much as it probably stands in the sensor, and a shared mistake would go unseen. Literal values with the arithmetic in a comment are how the test already works, and they stay independent of the code they check.

The calibrate helper gets a parameter for the pose, again defaulting to 0. The start sequence of the scaling test, which sets both flags, awaits the neutral value, calibrates and checks for an exact 0, is now needed by three tests, so it moves into startCalibrated. The exact comparison with tolerance 0f moves along with it, and so applies to tilted poses as well. The sixth event still reads 0 according to the comment in the run-flag test, so that should hold for any pose held still.

One tilted pose is not quite enough, because a pose to the other side could go wrong through its sign. The new pose test therefore calibrates at 0.2, checks readings to both sides, then clears shouldRun, awaits neutral, sets it again and calibrates at -0.3. The last reading before that reset is -1, so awaitNeutral really has to wait for the reset to take hold and cannot return on a leftover zero. The same four pairs are then expected around the new pose.

Sensitivity becomes its own test. The present case, 0.1 rad at sensitivity 0 reading 0.1865, is kept but measured from a neutral of 0.2, with its mirror image beside it. I add 0.03 rad, about 1.72 degrees, because it crosses the dead zone when sensitivity changes: it reads 0.0528 at 0.5, where the dead part is 1.125 degrees, and 0 at sensitivity 0, where the dead part is 2. Going back to 0.5 should give 0.0528 again with no fresh calibration in between.

In runFlagsRegisterPauseAndReset the same flat pose weakens the pause check. If the pause replaced the neutral by a zero pose, roll(0.1f) would still read over 0.4. Calibrating at 0.2 and resuming at 0.3 closes that: a kept calibration reads 0.4093, a lost one reads 0 while it starts over, and a zeroed one reads 1. After the full reset the new neutral is 0.1, so 0.3 lies 0.2 rad off and should read 0.9186, whereas the old neutral would give 0.4093.

Both lower bounds turn into exact values that lie above them, 0.4083 and 0.9176 at the lowest with the tolerance, so nothing gets looser. The check that the sixth event reads exactly 0 stays. The opening comment should say that tilt is measured from the calibrated pose and to both sides, as that is now what the tests pin. What remains to be confirmed by running them is that the sensor is symmetric, and that it starts at the 0.5 sensitivity which the existing comment states.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TiltSensor fed by a shadow game rotation vector sensor: it calibrates to a
- * neutral pose, then scales, dead-zones and clamps horizontal tilt, and it listens only while both
- * shouldRun and isAllowedToRun are true. Clearing isAllowedToRun keeps the calibration, while
- * clearing shouldRun starts it over.
+ * neutral pose, flat or tilted, then scales, dead-zones and clamps horizontal tilt to either side
+ * of that pose, and it listens only while both shouldRun and isAllowedToRun are true. Clearing
+ * isAllowedToRun keeps the calibration, while clearing shouldRun starts it over.
  */
 package app.tilt
 
@@ -39,32 +39,58 @@
         SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, sin(radians / 2), 0f, cos(radians / 2))).build()
     )
 
-    private fun calibrate() = repeat(6) { roll(0f) }
+    private fun calibrate(neutral: Float = 0f) = repeat(6) { roll(neutral) }
 
     private fun horizontal() = tilt.getTiltFlow().value!![0]
 
+    // Each pair is a roll away from the neutral pose, in radians, and the horizontal tilt it reads as.
+    private fun assertReadings(vararg readings: Pair<Float, Float>, neutral: Float = 0f) {
+        for ((offset, expected) in readings) {
+            roll(neutral + offset)
+            assertArrayEquals(
+                "roll of $offset from neutral $neutral",
+                floatArrayOf(expected, 0f), tilt.getTiltFlow().value, 0.001f
+            )
+        }
+    }
+
     @Test
     fun calibratesThenGivesScaledClampedTilt() {
+        startCalibrated()
+        // Sensitivity 0.5: full tilt at 11.25 degrees, a tenth of it dead.
+        // 0.1 rad is about 5.73 degrees; 5.73 / 11.25 ≈ 0.509, and taking off the 0.1 dead part
+        // gives 0.4093. About 0.57 degrees falls inside the dead zone and reads 0.
+        assertReadings(0.1f to 0.4093f, 0.5f to 1f, -0.01f to 0f)
+        assertReadings(-0.1f to -0.4093f, -0.5f to -1f, 0.01f to 0f)
+        // The dead zone ends at 1.125 degrees, just under 0.02 rad, and the tilt grows from 0 there.
+        assertReadings(0.019f to 0f, 0.021f to 0.007f, -0.019f to 0f, -0.021f to -0.007f)
+        // The dead part comes off before the clamp, so 1 is reached at 12.375 degrees.
+        assertReadings(0.21f to 0.9695f, 0.22f to 1f, -0.21f to -0.9695f, -0.22f to -1f)
+    }
+
+    @Test
+    fun measuresTiltFromTheCalibratedPose() {
+        startCalibrated(0.2f)
+        assertReadings(0f to 0f, 0.1f to 0.4093f, -0.1f to -0.4093f, -0.5f to -1f, neutral = 0.2f)
+
+        tilt.shouldRun = false
+        awaitNeutral()
         tilt.shouldRun = true
-        tilt.isAllowedToRun = true
-        awaitNeutral()
-        calibrate()
-        assertArrayEquals(floatArrayOf(0f, 0f), tilt.getTiltFlow().value, 0f)
-        // Sensitivity 0.5: full tilt at 11.25 degrees, a tenth of it dead.
-        roll(0.1f)
-        // 0.1 rad is about 5.73 degrees; 5.73 / 11.25 ≈ 0.509, and taking off the 0.1 dead part
-        // gives 0.4093.
-        assertArrayEquals(floatArrayOf(0.4093f, 0f), tilt.getTiltFlow().value, 0.001f)
-        roll(0.5f)
-        assertArrayEquals(floatArrayOf(1f, 0f), tilt.getTiltFlow().value, 0.001f)
-        roll(-0.01f)
-        // About -0.57 degrees falls inside the dead zone and reads 0.
-        assertArrayEquals(floatArrayOf(0f, 0f), tilt.getTiltFlow().value, 0.001f)
+        calibrate(-0.3f)
+        assertReadings(0f to 0f, 0.1f to 0.4093f, -0.1f to -0.4093f, -0.5f to -1f, neutral = -0.3f)
+    }
+
+    @Test
+    fun sensitivityRescalesAndKeepsTheCalibration() {
+        startCalibrated(0.2f)
+        // 0.03 rad is about 1.72 degrees, past the 1.125 dead degrees of sensitivity 0.5.
+        assertReadings(0.03f to 0.0528f, neutral = 0.2f)
         tilt.setTiltSensitivity(0f)
-        roll(0.1f)
         // 0.1865 + 0.1 = 0.2865 of full tilt at 5.73 degrees puts full tilt near 20 degrees at
-        // sensitivity 0.
-        assertArrayEquals(floatArrayOf(0.1865f, 0f), tilt.getTiltFlow().value, 0.001f)
+        // sensitivity 0, which leaves 1.72 degrees inside the dead zone.
+        assertReadings(0.1f to 0.1865f, -0.1f to -0.1865f, 0.03f to 0f, neutral = 0.2f)
+        tilt.setTiltSensitivity(0.5f)
+        assertReadings(0.03f to 0.0528f, neutral = 0.2f)
     }
 
     @Test
@@ -74,14 +100,13 @@
         // The listener is registered only once both flags are set.
         tilt.isAllowedToRun = true
         assertTrue(manager.hasListener(tilt))
-        calibrate()
+        calibrate(0.2f)
         tilt.isAllowedToRun = false
         assertFalse(manager.hasListener(tilt))
         awaitNeutral()
         tilt.isAllowedToRun = true
-        roll(0.1f)
-        // A reading over 0.4 right away shows the earlier calibration survived the pause.
-        assertTrue(horizontal() > 0.4f)
+        // A reading measured from 0.2 right away shows the earlier calibration survived the pause.
+        assertReadings(0.1f to 0.4093f, neutral = 0.2f)
 
         tilt.shouldRun = false
         assertFalse(manager.hasListener(tilt))
@@ -90,10 +115,9 @@
         repeat(5) { roll(0.1f) }
         roll(0.3f)
         // After a reset the sixth event still reads 0, and only the next one is measured against
-        // the new neutral.
+        // the new neutral of 0.1, no longer against 0.2.
         assertTrue(horizontal() == 0f)
-        roll(0.3f)
-        assertTrue(horizontal() > 0.9f)
+        assertReadings(0.2f to 0.9186f, neutral = 0.1f)
     }
 
     // The neutral value comes from a launched coroutine; a reset launches two.
@@ -101,4 +125,13 @@
         runBlocking { withTimeout(5000) { tilt.getTiltFlow().first { it != null && it[0] == 0f && it[1] == 0f } } }
         Thread.sleep(300)
     }
+
+    // Sets both flags and calibrates to the given roll, which must then read as exactly no tilt.
+    private fun startCalibrated(neutral: Float = 0f) {
+        tilt.shouldRun = true
+        tilt.isAllowedToRun = true
+        awaitNeutral()
+        calibrate(neutral)
+        assertArrayEquals(floatArrayOf(0f, 0f), tilt.getTiltFlow().value, 0f)
+    }
 }
